The page state view doesn't keep track of what it is showing. Switching directly to the failed or unauthorized state leaves whatever text was written last, so an authorization message can sit under the error icon, the try-again text can appear twice, or the message can be empty. When the view is recreated with its saved state, a failed page also comes back blank.

Each state should always show its own text. A failed or unauthorized page should return after recreation, unless the host has already chosen a state. An interrupted load should not come back as a spinner.

The root of the problem is that the message text and the state are set in two different places. `setState` handles visibility and clickability, while `setMessage` and `showAuthError` call it first and then write into `messageView` themselves. That works only as long as everyone goes through those two methods. `setState` is public and accepts all three states, so a caller who uses it directly gets the right layout with whatever text was written last.

One sequence shows this clearly. A caller runs `showAuthError()` and later `setState(STATE_FAILED)`. Today the second call makes `messageView`, `retryView` and `iconView` visible and touches no text, so the authorization message appears under the error icon with a retry label below it. The opposite order is just as wrong: `setMessage("No network")` followed by `setState(STATE_UNAUTHORIZED)` leaves "No network" on a page that is meant to be about authorization.

There is a quieter variant. `setMessage(null)` writes the try-again string into the message and then hides the retry label, because that label carries the same string. If the page goes to loading and then back through `setState(STATE_FAILED)`, the failed case makes the label visible again, and the user reads the same words twice. And if no message has ever been written, the failed state shows an icon, an empty line and the retry label.

The fix I want is for the view to hold the failure message as data and for `setState` to be the only place that turns a state into pixels. A `failureMessage` field does that. `setMessage` stores its argument and asks for the default state; the failed case then chooses between the stored message and the try-again fallback. The unauthorized case writes `authErrorMessage` itself, which leaves `showAuthError` as a plain request for that state.

I could instead blank the text on every `setState` call, which also removes stale messages. That would break a sequence that works today: `setMessage("No network")`, then loading, then `setState(STATE_FAILED)` shows "No network" with the retry label, and a host may reasonably depend on it. Keeping the message in a field preserves that result. Moving to loading therefore does not clear `failureMessage`.

The choice between message and fallback moves into a small helper, `bindFailureText`, which sets the text and the retry label's visibility together. Those two decisions are really one, since the label is hidden precisely when the message already says the same thing. In the failed case the helper takes the place of the unconditional `retryView.setVisibility(VISIBLE)`, so no later line can undo its choice.

Running the earlier sequences through the new lines: `showAuthError()` then `setState(STATE_FAILED)` finds `failureMessage` null, shows the try-again string and keeps the label hidden. `setMessage("No network")` then `setState(STATE_UNAUTHORIZED)` shows the authorization message, and a further `setState(STATE_FAILED)` brings "No network" back with the label below it. Calling `setMessage("No network")` or `setMessage(null)` on its own gives exactly what it gives today.

Once the view knows its state and its message, the second gap can be closed as well. Nothing here takes part in saved view state, so an instance built during activity recreation starts with no state chosen, and only the background is drawn. A user who rotates the device on an error page can lose both the explanation and the place to tap. I add a `currentState` field that starts at a private `STATE_NONE`, and save it along with the failure message through the usual `onSaveInstanceState` and `onRestoreInstanceState` pair.

Restoring needs care, because the framework normally restores views after the host has finished its creation work. A host that starts a load there and calls `setState(STATE_LOADING)` must not have its spinner replaced by an error from the previous instance. So the restore applies only while `currentState` is still `STATE_NONE`; any state chosen on the new instance wins, including one set through `setMessage`.

Loading gets different treatment. Failed and unauthorized are outcomes that remain true until someone acts, but a spinner claims that work is in progress, and after recreation the view has no evidence of that. Restoring it could leave a spinner that never ends and a view that ignores taps. I therefore restore only the two outcomes and drop a saved loading state, which leaves such a view as blank as it is now until the host starts again.

The unknown-value path keeps its current meaning. The default branch still only clears clickability, and it now returns before `currentState` is assigned, so a stray integer is neither remembered nor saved. `STATE_NONE` stays private and out of the `ViewState` annotation, because it describes the absence of a choice and is not something to request. The restore call passes a plain int read from a parcel, so it carries the same lint suppression that `setState` already has.

For the saved data I use a nested class extending `BaseSavedState`, with one int and one string written and read in the same order. Putting a `Bundle` around the superclass state would be shorter, but the typed class is the platform's own pattern and keeps the superclass state handled properly. If the incoming object is of another type, it goes straight to the superclass. The authorization text is deliberately not saved: it comes from resources, so a recreated view picks it up in the current language.

One limit comes from the platform: a view's state is saved only when the view has an id. Whether hosts give this view one still has to be checked; without one, recreation behaves as it does today. Clickability comes back with the restored state because the restore goes through `setState`, but click listeners are not saved, so the host has to attach its own again, as it must for any new view.

Tests should pin the direct transitions first: unauthorized to failed, failed to unauthorized, and `setMessage(null)` through loading to failed, checking both the message text and the retry label's visibility. For recreation, a round trip through a real `Parcel` should bring back a failed page with its custom message. Two more cases should cover a saved loading state leaving the new view untouched, and a new view already in loading keeping its spinner when an older failure is restored.

@@ -2,14 +2,16 @@
  * Shows one of three full-area page states over a light background: a centered spinner while
  * loading, an icon with a message and a retry label on failure, or only a message when
  * authorization fails. The four child views are created once and stacked in a RelativeLayout.
- * Switching state only flips their visibility and the view's clickability. setMessage and
- * showAuthError call setState first and then write the message text, so the text always matches
- * the layout just chosen.
+ * Switching state sets their visibility, the view's clickability and the message text together,
+ * so the text always belongs to the state on screen. The failure message is kept between states,
+ * and a failed or unauthorized page is put back when the view is recreated from saved state.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.IntDef;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,15 +44,29 @@
      * show the icon-and-message form.
      */
     private static final int STATE_DEFAULT = STATE_FAILED;
+    /**
+     * Marks a view for which no state has been chosen yet. It is not part of ViewState, because
+     * callers cannot ask for it.
+     */
+    private static final int STATE_NONE = -1;
 
     private TextView messageView;
     private TextView retryView;
     private ImageView iconView;
     private ProgressBar progressBar;
     /**
-     * Resolved once in init, so showAuthError does no resource lookup of its own.
+     * Resolved once in init, so the unauthorized state does no resource lookup of its own.
      */
     private String authErrorMessage;
+    /**
+     * The text of the failed state as last given to setMessage. Null or empty selects the
+     * try-again string. Other states leave it alone.
+     */
+    private String failureMessage;
+    /**
+     * The last valid state passed to setState, or STATE_NONE before the first one.
+     */
+    private int currentState = STATE_NONE;
 
     public PageStateView(Context context) {
         super(context);
@@ -119,8 +135,8 @@
         retryView.setMaxLines(1);
         retryView.setTextColor(0xff999999);
         retryView.setTextSize(14);
-        // The message falls back to this same string when setMessage gets no text, and setMessage
-        // then hides this label so the text is not shown twice.
+        // The message falls back to this same string when there is no failure message, and
+        // bindFailureText then hides this label so the text is not shown twice.
         retryView.setText(getResources().getString(R.string.yzappsdk_error_try_again));
         RelativeLayout.LayoutParams retryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         retryParams.addRule(BELOW, messageView.getId());
@@ -135,15 +151,21 @@
     }
 
     public void setMessage(String msg) {
+        failureMessage = msg;
         setState(STATE_DEFAULT);
-        // With null or empty msg, the message shows the try-again string, and the retry label that
-        // setState just made visible is hidden again. Any other msg is shown as given, and the
-        // retry label stays visible below it.
-        if (TextUtils.isEmpty(msg)) {
+    }
+
+    /**
+     * Without a failure message, the message shows the try-again string and the retry label is
+     * hidden. Any other message is shown as given, with the retry label visible below it.
+     */
+    private void bindFailureText() {
+        if (TextUtils.isEmpty(failureMessage)) {
             messageView.setText(R.string.yzappsdk_error_try_again);
             retryView.setVisibility(INVISIBLE);
         } else {
-            messageView.setText(msg);
+            messageView.setText(failureMessage);
+            retryView.setVisibility(VISIBLE);
         }
     }
 
@@ -153,14 +175,15 @@
      */
     public void showAuthError() {
         setState(STATE_UNAUTHORIZED);
-        messageView.setText(authErrorMessage);
     }
 
     @SuppressWarnings("ResourceType")
     public void setState(@ViewState int state) {
-        // Each case sets all four children, so the result never depends on the previous state.
+        // Each case sets all four children and the text it shows, so the result never depends on
+        // the previous state.
         // Loading makes the view non-clickable, while failed and unauthorized make it clickable.
-        // An unknown value only clears clickability and leaves visibilities as they were.
+        // An unknown value only clears clickability. It leaves visibilities as they were and is
+        // not remembered as the current state.
         switch (state) {
             case STATE_LOADING:
                 messageView.setVisibility(INVISIBLE);
@@ -171,12 +194,13 @@
                 break;
             case STATE_FAILED:
                 messageView.setVisibility(VISIBLE);
-                retryView.setVisibility(VISIBLE);
+                bindFailureText();
                 iconView.setVisibility(VISIBLE);
                 progressBar.setVisibility(INVISIBLE);
                 setClickable(true);
                 break;
             case STATE_UNAUTHORIZED:
+                messageView.setText(authErrorMessage);
                 messageView.setVisibility(VISIBLE);
                 retryView.setVisibility(INVISIBLE);
                 iconView.setVisibility(INVISIBLE);
@@ -185,6 +209,76 @@
                 break;
             default:
                 setClickable(false);
+                return;
+        }
+        currentState = state;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.pageState = currentState;
+        saved.failureMessage = failureMessage;
+        return saved;
+    }
+
+    /**
+     * Puts back a failed or unauthorized page. A state already chosen on this instance wins over
+     * the saved one, and a saved loading state is dropped, because the load it stood for may no
+     * longer be running.
+     */
+    @SuppressWarnings("ResourceType")
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        boolean isOutcome = saved.pageState == STATE_FAILED || saved.pageState == STATE_UNAUTHORIZED;
+        if (currentState == STATE_NONE && isOutcome) {
+            failureMessage = saved.failureMessage;
+            setState(saved.pageState);
+        }
+    }
+
+    /**
+     * The authorization message is not stored, since init resolves it again for the new view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int pageState;
+        String failureMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            pageState = in.readInt();
+            failureMessage = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pageState);
+            out.writeString(failureMessage);
         }
     }
 }
